On the phone step of login, an answer from the server is applied even when it belongs to an earlier number. If the number changes while it is being checked, the user can be taken to confirmation or registration with a number nobody looked up. Changing the number should drop the running check and close its loading dialog. When send is triggered twice, only the latest check should count. Late answers must open no screen, show no message, send no registration event and leave a newer check's dialog alone. Registration settings that arrive late should still serve the manager contact button.

The phone step keeps one RegistrationData for the life of the controller. setPhone writes the typed number into it, and sendPhone passes registrationData.phone to LoginModel.getInstancesByPhone. When onInstanceReceived fires, it calls confirm(registrationData), which hands over the shared object and not the number that was actually looked up. Nothing ties an answer to the request that produced it.

Take the number "5550100". sendPhone starts a lookup for that string. If setPhone("5550199") is called before the answer arrives, registrationData.phone becomes "5550199". The answer for "5550100" then hides the dialog and calls confirm with an object that holds "5550199". The next screen receives a number for which no lookup was made. Today that result depends only on the order in which the two calls happen.

The error path has the same weakness. A 404 for "5550100" calls getRegistrationSettings, and the screens opened from there also receive registrationData, so registration would start for "5550199". The settings request widens the window, because it is a second asynchronous call that follows the first one, and the number can change during either of them.

A second trigger is sendPhone called twice before the first answer. Both calls start a lookup and both successes call confirm, so the user may get two confirmation screens. The first answer also hides the loading dialog while the second lookup is still running. A loading dialog probably makes both situations rare, but the controller should not rely on how the view blocks input.

The fix needs an identity for each request. I want a small private class, PendingRequest, with no content, and a field currentRequest that holds the instance whose answer still counts. beginRequest creates an instance, stores it and shows the dialog. finishRequest takes an instance and returns false if it is not the current one. Otherwise it clears the field, hides the dialog and returns true. Every callback asks finishRequest first, so the check and the dialog handling sit in one place instead of being repeated in four callbacks.

The obvious alternative is to copy the phone into a local value and compare it with registrationData.phone when the answer arrives. That catches the changed number, but two sends of "5550100" would both pass the comparison, so the double confirmation would remain. Another option is to pass a copy of RegistrationData to confirm. The copy would hold the number that was looked up, but the user would still be moved to a screen for a number they have already replaced. Comparing identities handles both cases without touching the model or the view.

The lookup and the settings request can each have their own PendingRequest. On a 404 the lookup is finished, which hides the dialog, and getRegistrationSettings then begins a new request, which shows it again. That is the order of view calls the present code already makes. The two steps run one after the other inside the same callback, so setPhone cannot come between them as long as everything runs on the main thread, which is probably the case here.

setPhone has to drop the running request only when the number really differs. The comparison is by value and happens before the new number is stored. LoginActivity creates a LoginController only when its controller field is null, so a controller probably outlives a configuration change, and a recreated view may well report the same text again. Reporting "5550100" twice therefore keeps the check alive. If the phone field has an input mask that reports partial text while it is being restored, the check would be dropped at that moment, and this still has to be verified on the real screen.

Dropping the request also has to close the dialog, because nobody else will. The late answer gets false from finishRequest and leaves the dialog alone. setPhone can therefore call finishRequest on the current request, if there is one, and get both effects. With no request running, setPhone makes no dialog call, so ordinary typing behaves as it does now. Typing a digit and deleting it again also drops the check, and the user has to press send once more. I accept that, since the number was different in between.

In the example, the new behaviour is as follows. setPhone("5550199") finds a value different from "5550100", finishes the running request and hides the dialog. When the lookup for "5550100" returns, finishRequest compares its instance with null and returns false, so confirm is not called. If the user has already sent "5550199", currentRequest holds the second instance. The first answer is ignored, and the second one hides the dialog and confirms the number that was looked up.

The settings need one exception. LoginModel.getRegistrationSettings receives the router secret and the routerContext, not the phone, so its result is valid whatever number is in the field. The field registrationSettings also serves userNotFoundButtonClicked, which calls or mails the manager. I therefore store the settings before asking finishRequest, and only the choice of a screen is skipped for a late answer. A null response still resets the field, as its comment says.

An outdated error should be silent as well. A failure message about an abandoned number would confuse someone who is typing another one, and the registration event should not be sent when no registration begins. Returning at the top of onError covers both, and the settings error callback gets the same early return. The loading dialog calls keep their isViewAttached check inside the two helpers, so a detached view is treated as before.

Tests should hold the model's listeners and fire them by hand. One test changes the number during the lookup and expects the dialog to be hidden once and confirm never to be called. Another reports the same number again and expects the confirmation to happen. A third sends twice and expects a single confirm, with the dialog still open after the first answer. The 404 path needs a change of number during the settings request, where no screen opens but the contact button still works. A plain run should keep its present order: show, hide, confirm.

@@ -5,6 +5,10 @@
  * registration screen at once or first loads RegistrationSettings and picks a screen from their
  * flags. The loaded settings stay in a field so that userNotFoundButtonClicked can later call or
  * mail the manager.
+ *
+ * The phone lookup and the settings request are each tracked as a PendingRequest. Only the answer
+ * to the current request may touch the loading dialog, show a message or open a screen; a changed
+ * number or a newer request makes earlier answers outdated.
  */
 package ru.velrefen.screens.login.login
 
@@ -33,8 +37,18 @@
      * and registration screens receive this same object.
      */
     private val registrationData = RegistrationData()
+    /**
+     * The request whose answer still counts. Null while nothing is running: before the first
+     * sendPhone, after an answer has been accepted and after the number has been changed.
+     */
+    private var currentRequest: PendingRequest? = null
 
     override fun setPhone(phone: String) {
+        // Compared by value, so a view that reports the same number again does not interrupt the
+        // running check.
+        if (phone != registrationData.phone) {
+            currentRequest?.let { finishRequest(it) }
+        }
         registrationData.phone = phone
         // The send button state is recomputed on every edit and depends only on the length of the
         // string, not on which characters it holds.
@@ -42,26 +56,25 @@
     }
 
     override fun sendPhone() {
-        if (isViewAttached()) {
-           getView()?.showLoadingDialog()
-        }
+        val request = beginRequest()
 
         // Looks up whatever number setPhone stored last.
         LoginModel.getInstancesByPhone(registrationData.phone,
                 object : LoginModelOperations.InstancesByPhoneListener {
                     override fun onInstanceReceived() {
-                        if (isViewAttached()) {
-                           getView()?.let {
-                               it.hideLoadingDialog()
-                               it.confirm(registrationData)
-                           }
+                        // The current request implies that registrationData still holds the number
+                        // that was looked up.
+                        if (finishRequest(request) && isViewAttached()) {
+                            getView()?.confirm(registrationData)
                         }
                     }
                 },
                 object : MVC.ModelOperations.OnErrorListener {
                     override fun onError(responseError: ModelError) {
-                        if (isViewAttached()) {
-                           getView()?.hideLoadingDialog()
+                        // An outdated error shows no message, starts no registration and sends no
+                        // event.
+                        if (!finishRequest(request)) {
+                            return
                         }
 
                         // 404: no instance for this phone, offer registration
@@ -89,6 +102,37 @@
         }
     }
 
+    /**
+     * Makes a new request the current one, which outdates any earlier request, and shows the
+     * loading dialog for it.
+     */
+    private fun beginRequest(): PendingRequest {
+        val request = PendingRequest()
+        currentRequest = request
+        if (isViewAttached()) {
+            getView()?.showLoadingDialog()
+        }
+        return request
+    }
+
+    /**
+     * Ends the request and hides its loading dialog. Returns false and leaves the dialog alone if
+     * the request is outdated, because the dialog may then belong to a newer one.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        if (isViewAttached()) {
+            getView()?.hideLoadingDialog()
+        }
+        return true
+    }
+
+    /** Carries no data; requests are told apart by identity. */
+    private class PendingRequest
+
     private fun getRegistrationSettings() {
         var routerContext = App.getRouterContext()
         // TextUtils.isEmpty is true for both null and empty strings, so either case skips the
@@ -98,17 +142,17 @@
                 getView()?.openRegistrationScreen(registrationData)
             }
         } else {
-            if (isViewAttached()) {
-                getView()?.showLoadingDialog()
-            }
+            val request = beginRequest()
 
             val secret = App.getContext().getString(R.string.router_secret)
             LoginModel.getRegistrationSettings(secret, routerContext, object : LoginModelOperations.OnRegistrationSettingsListener {
                 override fun onRegistrationSettingsLoaded(settings: RegistrationSettings?) {
-                    if (isViewAttached()) {
-                        getView()?.hideLoadingDialog()
+                    // The settings do not depend on the phone, so even an outdated answer is kept
+                    // for userNotFoundButtonClicked; it only opens no screen.
+                    registrationSettings = settings
+                    if (!finishRequest(request)) {
+                        return
                     }
-                    registrationSettings = settings
 
                     // A null response opens no screen. The checks run in order and the first match
                     // wins: with registration enabled, the account system off and address
@@ -128,7 +172,9 @@
             },
                     object : MVC.ModelOperations.OnErrorListener {
                         override fun onError(responseError: ModelError) {
-                           getView()?.hideLoadingDialog()
+                            if (!finishRequest(request)) {
+                                return
+                            }
                             // On failure the message is shown and no registration screen is
                             // opened.
                             getView()?.showIconMessage(responseError.message)
